The run-group list tests spell out the same long steps again and again. The way to open the main screen is written twice, differing only in the page number. The way to reach a tab's view is repeated in every test, and the search test repeats one visibility check per result section. This hides what each test is about and means several places to fix when the screen changes. Each of these steps should be stated once. Every existing check must stay as strict as it is, and a failed section check should also say which section was wrong.

The tests here repeat three mechanical steps, and each is written out in full in more than one place. MainActivity is built with a "page" extra, the view of a tab fragment is fetched by its tag, and a section of the search screen is looked up so its visibility can be compared. None of this is wrong today. The cost is in reading and maintenance: the part that differs, a page number, a tag or a view id, sits in the middle of a long chain of calls that is otherwise identical.

Opening the screen is the clearest case. tab() already exists as a helper, but it fixes the page at 2, so the test that starts from the me tab cannot use it and repeats the whole Robolectric chain with 3 in place of 2. I make the page a parameter. tab(2) then builds the same intent that tab() builds now, and tab(3) builds the same intent as the line written out in the me test. I prefer this to a second method beside tab(), because two methods differing by one digit would only move the duplication.

The tab view lookup is repeated more often. The chain from getSupportFragmentManager() through findFragmentByTag() to getView() appears three times with "groups" and twice with "me". I give it one small method that takes the activity and the tag and returns the view. For "groups" with R.id.search_key, the present line finds the fragment, takes its view, finds the child and clicks it. The new line does the same calls in the same order, with the first three behind one name.

I considered going further and putting the child lookup and performClick() into the helper too, since four of the five uses end in a click. The first test does not: it keeps the tab's view in a variable and looks up both lists from it. A click helper would therefore need the view helper underneath it anyway, and it would hide the action that each test performs. Leaving findViewById(...).performClick() in the test keeps the user's step readable where it happens.

I also considered deriving the tag from the page, so that a single argument would cover both steps. Page 2 goes with "groups" and page 3 with "me", but the tests click on a main activity that is already open, and the me test does so again after logging out. Tying the two together would mean either carrying the page around or building the activity a second time, which would change what the test exercises. The doc comment on tab can record the pairing instead.

The search test compares visibilities six times with the same shape: layout_1 is GONE, then layout_1 is VISIBLE, then layout_2 is VISIBLE, and finally layout_1, layout_2 and layout_3 are all GONE. One check that takes the expected visibility and any number of section ids covers all of them. I keep the ids explicit in each call rather than assuming all three, because the first search checks only layout_1 today, and widening it would be a new assertion and not a tidy-up.

Folding three assertions into a loop has one real drawback. Today a failure in the last block is told apart by its line number, while inside a loop all three would point at the same line. So the check passes the section's resource entry name as the assertion message. Suppose the search for 珠穆朗玛 leaves layout_2 showing. The present line fails with expected 8 but was 0, since GONE is 8 and VISIBLE is 0. The new one fails with the same numbers preceded by layout_2. The ids are still compared in order and stop at the first mismatch, as the separate assertions do.

Edge cases stay where they are. If no fragment carries the tag, findFragmentByTag() returns null and the next call throws, both before and after. If a section id is absent from the screen, the visibility read still throws. I add no guards for either, because a test should fail loudly there. The waiting is untouched as well: the condition on layout_3 for 奥森 stays an await, since it has to poll, and the settle(1000) before the final block still runs first.

Only private helpers are affected, so no other class can depend on the changed signature. RunGroupHomeTest does call names() from this class, and I leave that method alone. The imports already cover everything involved, because View, FragmentActivity and AllSearchActivity are all in use in these tests and the resource name lookup comes from the activity itself.

No new test case is needed, as the existing tests are what pins this down. What matters in review is that each one still makes the same comparisons: the me test still clicks layout_3 twice, once logged in and once after login(""), the city test still sets its location before the click, and all six section comparisons are still made with the values they have now.

@@ -67,8 +67,8 @@
         // should read 1.
         backend.table("group_messages").put(new JSONObject().put("id", 1).put("userId", 1).put("type", "1001")
                 .put("title", "入团申请").put("target", "1").put("readFlag", false));
-        FragmentActivity main = tab();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("groups").getView();
+        FragmentActivity main = tab(2);
+        View tab = tabView(main, "groups");
         ListView mine = tab.findViewById(R.id.mygroup_listview);
         ListView recommended = tab.findViewById(R.id.recommend_listview);
         // Both lists are awaited in one condition, since either may fill first.
@@ -90,11 +90,11 @@
 
     @Test
     public void cityGroupsAreTheNearbyOnesNearestFirst() throws Exception {
-        FragmentActivity main = tab();
+        FragmentActivity main = tab(2);
         // The location is set before the city screen is opened, so that screen has a position to
         // measure distances from.
         locateAt(39.99, 116.39);
-        main.getSupportFragmentManager().findFragmentByTag("groups").getView().findViewById(R.id.l_tag1_layout).performClick();
+        tabView(main, "groups").findViewById(R.id.l_tag1_layout).performClick();
         CityRunGroupActivity city = TestSupport.next(main, CityRunGroupActivity.class);
         ListView list = city.findViewById(R.id.city_listview);
         TestSupport.await(() -> names(list).size() == 3);
@@ -107,8 +107,8 @@
 
     @Test
     public void searchFindsGroupsByName() throws Exception {
-        FragmentActivity main = tab();
-        main.getSupportFragmentManager().findFragmentByTag("groups").getView().findViewById(R.id.search_key).performClick();
+        FragmentActivity main = tab(2);
+        tabView(main, "groups").findViewById(R.id.search_key).performClick();
         AllSearchActivity search = TestSupport.next(main, AllSearchActivity.class);
         EditText key = search.findViewById(R.id.search_edit);
         ListView groups = search.findViewById(R.id.group_list);
@@ -117,12 +117,12 @@
         enter(key, "不存在");
         TestSupport.settle(1000);
         // layout_1 is the group section, and it stays hidden when no group matches.
-        assertEquals(View.GONE, search.findViewById(R.id.layout_1).getVisibility());
+        assertSections(search, View.GONE, R.id.layout_1);
 
         enter(key, "外滩");
         TestSupport.await(() -> names(groups).size() == 1);
         assertEquals("外滩跑团", names(groups).get(0));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_1).getVisibility());
+        assertSections(search, View.VISIBLE, R.id.layout_1);
         // Clicking the single hit starts a group page for group 4.
         groups.performItemClick(null, 0, 0);
         assertEquals(4, shadowOf(search).getNextStartedActivity().getLongExtra("id", 0));
@@ -131,19 +131,17 @@
         enter(key, "奥森");
         TestSupport.await(() -> search.findViewById(R.id.layout_3).getVisibility() == View.VISIBLE);
         // layout_2 and layout_3 hold the other kinds of hits, and both must show for 奥森.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_2).getVisibility());
+        assertSections(search, View.VISIBLE, R.id.layout_2);
         enter(key, "珠穆朗玛");
         TestSupport.settle(1000);
-        assertEquals(View.GONE, search.findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.layout_2).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.layout_3).getVisibility());
+        assertSections(search, View.GONE, R.id.layout_1, R.id.layout_2, R.id.layout_3);
     }
 
     @Test
     public void myRunGroupsFromTheMeTabAndLoginFirst() throws Exception {
         // Page 3 opens the me tab. Its layout_3 entry leads to the user's groups.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 3)).setup().get();
-        main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.layout_3).performClick();
+        FragmentActivity main = tab(3);
+        tabView(main, "me").findViewById(R.id.layout_3).performClick();
         MyRunGroupActivity my = TestSupport.next(main, MyRunGroupActivity.class);
         ListView list = my.findViewById(R.id.event_listview);
         TestSupport.await(() -> names(list).size() == 2);
@@ -151,17 +149,36 @@
 
         // Logged out, the same entry asks for a login instead.
         TestSupport.login("");
-        main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.layout_3).performClick();
+        tabView(main, "me").findViewById(R.id.layout_3).performClick();
         // Only the next started intent is read, so the login screen is requested here but never
         // built.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Opens MainActivity on page 2, the run-group tab holding the fragment tagged groups.
-     */
-    private static FragmentActivity tab() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
+     * Opens MainActivity on the given page: 2 is the run-group tab, holding the fragment tagged
+     * groups, and 3 is the me tab, holding the fragment tagged me.
+     */
+    private static FragmentActivity tab(int page) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", page)).setup().get();
+    }
+
+    /**
+     * The view of the tab fragment that MainActivity holds under the given tag.
+     */
+    private static View tabView(FragmentActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Checks that each given section of the search screen has the expected visibility. The
+     * section's id name is the message, so a failure tells which of them was wrong.
+     */
+    private static void assertSections(AllSearchActivity search, int visibility, int... sections) {
+        for (int section : sections) {
+            String name = search.getResources().getResourceEntryName(section);
+            assertEquals(name, visibility, search.findViewById(section).getVisibility());
+        }
     }
 
     /**
